When something goes wrong in the wallpaper activity tests, most of them fail with a bare NullPointerException or ClassCastException deep inside a helper, not with a message that says what was missing. A missing started activity, a preview with no bitmap, an empty remote node or a cancelled database read all look alike. The tests should say plainly what they expected and did not find: which view, which screen, which extra or which read. Every check they make today must stay, so a broken build can be diagnosed from the failure text alone.

Most failures in this test class end as a NullPointerException or a ClassCastException, not a failed assertion. The checks themselves are right. The trouble is that they reach through values that may be null or of the wrong type. When one of those values is missing, the stack trace points at a dereference and says nothing about which screen, view or read let the test down.

The worst case is `imageResId`, which `previewResId` wraps and which another test class also calls for a rating image. It assigns `findViewById` straight to an `ImageView`, calls `getDrawable()`, casts the result to `BitmapDrawable` and asks Robolectric for the resource the bitmap came from. That hides three different faults. The id may not be in the current layout. The view may not be an ImageView. It may show no drawable or a non-bitmap drawable. Each gives a raw exception with no view named. I want each fault checked in turn, with a message that names the view as `R.id.` plus its entry name. `getResources().getResourceEntryName(viewId)` gives that name for any id taken from `R`. The message should also name the activity class when the view is absent, and the actual drawable class when it is not a bitmap. To do this I look the view up as a plain `View` and the drawable as a plain `Drawable`, so I need those two imports. For a good drawable the method still returns the same `getCreatedFromResId()` value, so the other caller gets exactly what it gets now.

The second group is the intents the activity starts. Four tests chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` or read extras from the result straight away. Suppose setting the wallpaper stops opening curry. Today the failure is an NPE on `getComponent()`. After the change, the test should fail with "curry was not started". I add one small helper that takes the next started intent and asserts it is there, naming what was expected. I add a second that asserts an intent has an explicit component before returning its class name. The curry checks in the set and save tests, the chooser in the share test and the gate in the parinth test all go through the first helper. The class-name comparisons go through the second. The expected values stay the same, so no check gets looser.

I keep these as two helpers rather than one that returns the class name directly. The share test needs the chooser intent itself, to read its action and extras. The gate test needs the intent for `getLongExtra("trademark", 0)` and for `receiveResult`. Returning the intent covers both uses, and the class-name helper composes on top of it.

The share test also reads two parcelable extras in a row. It takes the `EXTRA_INTENT` from the chooser and then the `EXTRA_STREAM` from that send intent, and dereferences each one straight away. If the activity built the chooser without a target, `send.getAction()` throws. If it forgot the stream, `stream.toString()` throws. I assert each extra is present and print the enclosing intent in the message. `Intent.toString` shows its action, flags and component, so the reader sees what was actually sent. The file-exists check just before the chooser also gets a message saying that the granted share wrote no image into the cache.

In the save test the byte comparison runs `Files.readAllBytes(saved.toPath())`. When the save did not happen, that throws `NoSuchFileException`, which is an error and not a failure, and it says nothing about the permission flow. A `saved.isFile()` assertion just before it, naming the file, turns that into a readable failure. The byte-for-byte comparison after it stays as it is.

The remote-settings path has two weaknesses. The first is in `read`. It registers a single-value listener, idles the main looper and returns whatever landed in the array. The comment says an empty path returns null. But a cancelled read also returns null, because `onCancelled` is empty. So does a read whose answer never arrives during the idle. All three cases look the same to the caller. I record whether `onDataChange` ran and what `onCancelled` reported. A cancellation fails with the database error's message and the node's key. An answer that never arrives fails with its own message. Only a delivered empty snapshot still returns null. I keep the cancellation as a message string in a one-element array, like the existing value holder. Then `assertNull` on it can carry the message, and I need no extra static import. I update the comments about the array and the empty path to match.

The second weakness is the caller. `remoteSettingsWrittenWhenMissingAndReplacePreferencesWhenPresent` reads `stored.threshold` right after `read(node)`. If the first launch wrote no defaults, `stored` is null and the test dies on a field access. An `assertNotNull` there should say that the launch with Play services wrote no defaults to `VCmulticolore`. That is exactly the behaviour the test exists to pin.

Two worked examples show the difference. First, say the first launch fails to write the defaults. Today `read(node)` returns null, provided the listener was answered, and the next line throws NullPointerException at `stored.threshold`. With the change, `read` still returns null for the empty node, and the new assertion fails with "launch with Play services wrote no defaults to VCmulticolore". Second, say five view requests for position 0 no longer open the gate. Today `gate` is null and `gate.getComponent()` throws. With the change the test fails with "the gate after five view requests was not started".

I considered a shared custom failure type, or wrapping each test body to translate exceptions. Both are heavier than the problem. They would also hide where the assertion sits. Plain JUnit assertions with messages at the point of use match the rest of the file, which already leans on `assertNotNull` and `assertTrue`. The messages only build strings that are shown on failure, so passing runs behave as before.

There are edge cases to watch. `getResourceEntryName` throws for an id that is not a resource, but every caller passes an `R.id` constant, so that cannot come up. The destroy test calls `previewResId` after `controller.destroy()`. Robolectric probably keeps the view tree reachable after destroy, as the test already relies on, so the new lookups behave the same there. In `read`, the delivered flag is set before `getValue(Config.class)`. A mapping error therefore still surfaces as the database library's own exception, which already describes itself.

I leave `failedSaveReportsNoDownload` and `noGalleryViewAdOnceRated` alone. Their `assertNull` checks on started activities already fail as assertions, not crashes, so they are not this problem. Every existing expected value, resource id, preference key and message text stays exactly as it is. The only thing that changes for a reader of a failing run is the text of the failure.

@@ -24,9 +24,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -77,10 +79,30 @@
 
     /** The drawable resource that the image view's bitmap was decoded from. */
     static int imageResId(Activity activity, int viewId) {
-        ImageView image = activity.findViewById(viewId);
+        String name = "R.id." + activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name + " shows no drawable", drawable);
         // This only works for a BitmapDrawable whose bitmap was decoded from a resource;
         // Robolectric records the resource id at decode time.
-        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+        assertTrue(name + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+    }
+
+    /** The next intent the activity started, failing with a readable message when it started none. */
+    static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + " was not started", intent);
+        return intent;
+    }
+
+    /** The class an explicit intent targets, failing with the intent itself when it has no component. */
+    static String className(Intent intent) {
+        assertNotNull("the started intent has no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     static int previewResId(WallpaperActivity activity) {
@@ -111,7 +133,7 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Your wallpaper is set successfully.", prefs.getString("ford", null));
         assertEquals(1, prefs.getLong("personals", 0));
-        assertEquals(curry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(curry.class.getName(), className(nextStarted(activity, "curry")));
     }
 
     @Test
@@ -129,13 +151,14 @@
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        assertTrue("the granted save did not write " + saved, saved.isFile());
         // The saved bytes match the raw resource, so the file is a byte copy of the resource and
         // not a new encoding.
         assertArrayEquals(app.getResources().openRawResource(R.drawable.wall1).readAllBytes(), Files.readAllBytes(saved.toPath()));
         // The saved file is passed to the media scanner once, by its absolute path.
         assertEquals(Set.of(saved.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals("Your wallpaper is downloaded as Download/multicolore_wall1.jpg", prefs.getString("ford", null));
-        assertEquals(curry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(curry.class.getName(), className(nextStarted(activity, "curry")));
     }
 
     @Test
@@ -166,12 +189,15 @@
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertTrue(new File(app.getCacheDir(), "images/image.png").isFile());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the granted share did not write images/image.png in the cache",
+                new File(app.getCacheDir(), "images/image.png").isFile());
+        Intent chooser = nextStarted(activity, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send, stream);
         // The stream is a content URI whose authority is the package name, pointing at
         // images/image.png in the cache.
         assertEquals("content://com.SolteRex.multiart.multicolore.hd/images/image.png", stream.toString());
@@ -197,6 +223,7 @@
         launch();
         // On the first launch the node is empty, so the app writes its defaults there.
         Config stored = read(node);
+        assertNotNull("launch with Play services wrote no defaults to VCmulticolore", stored);
         assertEquals(100, stored.threshold);
         assertEquals("2000,3000", stored.gateDelays);
 
@@ -212,22 +239,29 @@
     }
 
     static Config read(DatabaseReference ref) {
-        // The array gives the anonymous listener somewhere to store its value, since a captured
+        // The arrays give the anonymous listener somewhere to store its answer, since a captured
         // local must be effectively final.
         Config[] value = new Config[1];
+        boolean[] delivered = new boolean[1];
+        String[] cancelled = new String[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                delivered[0] = true;
                 value[0] = dataSnapshot.getValue(Config.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         // The single-value answer is posted to the main looper, so idling delivers it; an empty
-        // path returns null.
+        // path returns null, while a cancelled or unanswered read fails here instead of passing
+        // null on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("reading " + ref.getKey() + " was cancelled: " + cancelled[0], cancelled[0]);
+        assertTrue("reading " + ref.getKey() + " got no answer after idling the main looper", delivered[0]);
         return value[0];
     }
 
@@ -240,8 +274,8 @@
             // and set "sugreev" to 1.
             gallery.getAdapter().getView(0, null, gallery);
         }
-        Intent gate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(carr.class.getName(), gate.getComponent().getClassName());
+        Intent gate = nextStarted(activity, "the gate after five view requests");
+        assertEquals(carr.class.getName(), className(gate));
         assertEquals(2000, gate.getLongExtra("trademark", 0));
         assertEquals(1, prefs.getLong("sugreev", 0));
 
